The five clock checks in the shoes tips activity (checkClockSkew, checkClockDrift, checkClockJump, checkClockStall, checkClockRegress) are the same nine lines copied five times. Each copy also decides its message by reading the clock afresh at every test instead of comparing two fixed readings. If the system clock is set back between those reads, a check can report that time moved forward. The printed line then matches no single comparison. I want every check to judge one pair of readings and print the matching message. The three message texts must stay the same. The comparison should be written once, so it can be tested with fixed values.

Each clock check stores one early reading in elapsedTime. It then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against elapsedTime with less-than. If that fails, the else-if takes a third reading and compares it for equality. If that fails too, the else prints "Ok, time still moving forward". So the branch taken depends on up to three different readings, and the two tests can disagree about what the clock did.

The comment above checkClockSkew already admits this. It explains that a held 3000 followed by a later read of 3005 "at both tests" prints the last message. In other words, the outcome is stated per test read, not per comparison. That is the root of the problem: the check never fixes a "now" value before comparing.

The disagreement shows up whenever the clock moves between the two tests. System.currentTimeMillis() follows the wall clock, which the system can adjust, so it can step backwards. Take a held value of 3000. The first test reads 3005, so less-than fails. The clock is then set back, and the second test reads 2990, so equality fails. Today the method prints "Ok, time still moving forward", right after the clock went backwards. The same happens in the milder case. If the first test reads 3000 and the second reads 3001, the message says time moved forward, even though the only comparison that could have said "stood still" was made against a different reading.

With one pair of readings the same scenarios become unambiguous. With earlier 3000 and later 2990, the check prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!". With 3000 and 3005 it prints "Ok, time still moving forward". Whatever the second reading is, the message describes exactly it against the first.

The second half of the problem is duplication. The five bodies are character-for-character the same: same local name, same three branches, same texts. Fixing the sampling bug five times by hand would leave five places to keep in step. The natural shape is a single comparison that all five checks reach. Each check keeps its own name, so anything else in the program that calls these package-private methods still compiles and still prints one of the same three lines.

I split the work into two pieces. First, a pure static function takes the two readings and returns the message text. It reads no clock and prints nothing, so a test can feed it fixed longs. Second, a small instance method takes the two readings back to back, asks the function for the text and prints it. The five checks become one-line calls to that instance method.

I considered giving the pure function the side effect of printing, as the current code does. Returning the String is better. The printing stays in one place, and the decision can be asserted without capturing standard output.

I also considered making the function take a clock source so tests could script the readings. That would mean an interface from java.util.function, which this Android activity does not use today and which depends on the platform level. Passing the two longs gets the same testability with nothing new imported. The only untested part is then the two-line sampling, which is trivially correct by inspection.

The static function sits with the other static methods near the top of the class. The instance helper sits directly before checkClockSkew, where the clock checks begin. I keep the function package-private rather than public. It exists for the class and for a test in the same package, not as API for the rest of the program.

The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches also stays: strictly-less first, then equal, then everything else. So a later reading greater than the earlier one is the only way to reach the last message. That is the same mapping the current code intends, now applied to one pair.

The edge cases lie at the extremes of long. The function uses only the comparison operators and never subtracts the readings. So earlier = Long.MAX_VALUE with later = Long.MIN_VALUE correctly yields "Time travelling, woo hoo!", and cannot overflow into the wrong branch. Equal readings, the common case on a fast machine with millisecond resolution, land on "Time stood still!".

Comments have to follow the code. The comment in checkClockSkew describes the re-reading behaviour, so it has to describe the fixed pair instead. I keep its worked numbers, but they now refer to the two readings. The class header also becomes wrong in several places. It says the static methods print Hello, but the new static function returns a message. It says the members share nothing and that none calls another, but the clock checks now go through shared helpers. I reword the header so it remains true, noting that only the clock checks call other members and that none of this is reached from onCreate.

Nothing else in the class is touched. onCreate still calls super.onCreate before setContentView with R.layout.dialog_shoes_tips. The ScreensTest mapping of this activity to that layout is therefore unaffected. The greeting, failure, loop and Date methods keep their bodies.

A test in the same package should call describeClockChange with 3000 and 2990 and expect "Time travelling, woo hoo!". It should use 3000 and 3000 to expect "Time stood still!", and 3000 and 3005 to expect "Ok, time still moving forward". The backwards case is the one the current code gets wrong under a clock adjustment. One extra assertion with Long.MAX_VALUE and Long.MIN_VALUE would pin down that the comparison never relies on a difference of the two values.

@@ -1,9 +1,10 @@
 /*
  * Shows the R.layout.dialog_shoes_tips layout inside an Android Activity. onCreate calls the
- * superclass with the saved state, then sets the content view. The class holds no fields, so its
- * members share nothing. The static methods print Hello, the Date methods return the current time,
- * the failure methods always throw a wrapped exception, and the loops and clock checks work only
- * with locals. None of these is called from onCreate or from each other.
+ * superclass with the saved state, then sets the content view. The class holds no fields. The
+ * greeting methods print Hello, the Date methods return the current time, the failure methods
+ * always throw a wrapped exception, and the loops work only with locals. The clock checks all take
+ * two back-to-back clock readings and print the message that a single comparison of them gives.
+ * None of these is called from onCreate, and only the clock checks call other members.
  */
 package com.gl.keepwalking.ui.layouts;
 
@@ -34,6 +35,20 @@
 
     public static void printGreeting(String[] notifications) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: backwards, not at all, or
+     * forwards. Each reading is used exactly once, so the message always matches the pair given.
+     * Only comparisons are made, never a difference, so extreme values cannot overflow.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -100,17 +115,20 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the message for
+     * that single pair. The clock is not read again while deciding.
+     */
+    void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
     void checkClockSkew() {
-        // Holds one early clock value. The tests below each read the clock again: with a held
-        // value of 3000, a later read of 3000 prints the middle message and a read of 3005 at both
-        // tests prints the last.
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Compares one fixed pair of readings: 3000 then 3000 prints the middle message, 3000
+        // then 3005 prints the last, and 3000 then 2990 prints the first.
+        reportClockChange();
     }
 
     void pauseLoop() {
@@ -123,23 +141,11 @@
     }
 
     void checkClockDrift() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     void checkClockJump() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     Date todayDate() {
@@ -147,23 +153,11 @@
     }
 
     void checkClockStall() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     void checkClockRegress() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == elapsedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     @Override
